Feed rows read the 0/1 `has*` flags and the match `state` code as bare numbers, so every row layout repeats comparisons like `hasFollow == 0` or `state == 2`. The bean itself should answer whether an item is followed, liked or favourited and should name the match states. Then these meanings are defined in one place.

The bean stores `hasFollow`, `hasFavorite` and `hasLike` as ints. The class comment says they are 0/1, but the meaning of each value exists only in that comment. The row providers compare them to literal numbers, for example `item.hasFollow == 0` and `item.hasLike == 0`. The same holds for `GameBean.state`: its javadoc lists six codes from 0 to 5, and callers test `item.game!!.state == 2` to mean finished. Every row layout that shows follow, like or match status repeats these literals. A misread code would fail without any error.

I want the bean to own these meanings. For the flags I plan small boolean accessors: `isFollowed()`, `isFavorited()` and `isLiked()`. Each one returns whether its field is non-zero. Testing `!= 0` rather than `== 1` keeps `!isFollowed()` exactly equivalent to the `hasFollow == 0` check callers make today, so no branch changes outcome. For the match state I plan named int constants on `GameBean`, one per code in the existing javadoc, with the same numbers. The javadoc then points at them instead of repeating the list. I rule out turning `state` or the flags into an enum or a boolean field. Gson maps the server's JSON onto these fields, and changing their types would change what is parsed and serialized. The fields stay exactly as they are, and callers may keep reading them directly.

The `static final` constants are skipped by Gson's default exclusion of static fields and by Java serialization. The methods have no backing fields. The wire format and any serialized beans are therefore untouched. In Kotlin the accessors surface as properties `isFollowed`, `isFavorited` and `isLiked`. None of them clashes with the existing `isOpen` field. Moving the providers onto the new names can follow separately, since every current line still compiles. A test should pin the flags to 0 → false and 1 → true, and pin `STATE_FINISHED` to 2.

Example: an item parsed with `hasFollow` 0 and `hasLike` 1 gives `isFollowed()` false and `isLiked()` true. These match the current checks, where `hasFollow == 0` is true and `hasLike == 0` is false. A game with `state` 2 satisfies both `state == 2` today and `state == GameBean.STATE_FINISHED` afterwards.

@@ -75,6 +75,18 @@
     public int followPosition;
     public int followOffset;
 
+    public boolean isFollowed() {
+        return hasFollow != 0;
+    }
+
+    public boolean isFavorited() {
+        return hasFavorite != 0;
+    }
+
+    public boolean isLiked() {
+        return hasLike != 0;
+    }
+
     public static class ImageBean implements Serializable {
         @SerializedName("url")
         public String url;
@@ -92,10 +104,16 @@
     }
 
     /**
-     * The match a tip is about. state: 0 not started, 1 live, 2 finished, 3 postponed, 4 interrupted,
-     * 5 cancelled.
+     * The match a tip is about. state is one of the STATE_ constants below.
      */
     public static class GameBean implements Serializable {
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_LIVE = 1;
+        public static final int STATE_FINISHED = 2;
+        public static final int STATE_POSTPONED = 3;
+        public static final int STATE_INTERRUPTED = 4;
+        public static final int STATE_CANCELLED = 5;
+
         @SerializedName("home")
         public String home;
         @SerializedName("away")
